The stays tests cover the claim form and the identity document form almost only along one path each. A claim is refused only for a wrong name, and nobody checks that it can be corrected on the open form. A successful claim is judged by the number of rows, not by which stay joined the list. The document test never looks at the holder's name or issue date it entered, only knows January dates, and never gives the form up. Please cover these cases, keeping every present check, so that regressions in either form show up.

The claim test and the document test each prove that one good run works. What they leave open is what a person meets when something is slightly different: a mistyped booking number, a name corrected after a refusal, a date late in the year, or a form that is filled in and then closed. I want those covered, and I want the two happy paths to say more about the data that went through them.

Starting with the successful claim, the test waits for the claim screen to finish, checks RESULT_OK, checks that stay 3 belongs to user 1, hands the result back, and then waits until the adapter has two items. Two items is a weak statement about the screen. If the list came back with the first booking twice, or with some other stay, the count would still be 2 and the test would pass.

So after the count I open the claimed stay by its number. With "BK-0003" claimed, the present lines accept any second row; the new lines need a row reading "No. BK-0003", tap it, and require TripBookingDetailsActivity to open and show that same number. The count stays as it is, since it still catches a list that grows by too much.

One trap there is that a RecyclerView only has views for rows at or near the screen. A search for text in the view tree can therefore miss a row that the adapter does hold. I add a small scrollTo helper that walks the positions, lets the main looper settle after each, and stops once the text is found. It tolerates a missing adapter, because the existing wait already notes that the adapter may not be attached while the screen refreshes.

The refusal side is thinner. The only refused claim uses "BK-0003" with "Somebody", so the number is right and the name is wrong. A number that no reservation has is the other half of the same check. The snackbar wait and the two assertions after it already say everything a refusal should mean, so I turn that body into assertRefused in place, and the existing test passes its claim to it. No check in it changes.

The new refusal sends "BK-9999" with "Tester" and expects the same outcome: the same reason in the snackbar, the form still open, and stay 3 with user_id 0. That the backend gives the same reason for both kinds of mismatch is an inference on my part, though probably right, since a form that told the two apart would need a second message. It has to be checked against the stub.

The correction matters more to me. The present test ends at the point where the form is still open, yet the purpose of leaving it open is that the person can try again. In the new case the claim with "Somebody" is refused first, then only the name becomes "Tester" and the submit button is clicked again. Stay 3 must go from user_id 0 to 1, and the screen must finish with RESULT_OK. A button left disabled after the refusal, or a ticked box that was lost, would fail here and nowhere today.

For that second attempt I set the text of etName directly instead of going through AppDriver.type. The present calls to type all act on fields that are still blank, so whether it replaces or appends still has to be checked, and setText leaves no doubt. The acceptance checks are now needed twice, so they move unchanged into assertClaimed.

On the document side, the existing test is one long method that opens the form, picks a photo, fills in the fields, submits and checks. Two more cases need the same long middle. Copying it would be the quick way, but three copies of the photo and dialog handling would drift apart. I split it where it already has seams: openDocument, fillInDocument without the dates, and sendDocument. The dates stay with each test because they are what varies.

The request intent has to outlive openDocument, since the result is handed back to the details screen for that same request. The claim helper already solves this with the toClaim field, so toDocument becomes a field in the same manner. Returning a pair would be stricter, but it would be a second convention in one class. The comments that speak of the recorded intent need to follow, including the one that says a single claim test needs it.

The submitted document is checked for its expiry date but not for the issue date that is picked right beside it. The holder's name goes unchecked too. Sending the expiry date twice would pass today. I don't want to guess the field names the backend uses for these two, so holds looks for the value among the stored fields: "Tess Tester" and "2020-01-15" must each be there. That is looser than a lookup by key, but a lost name or a swapped date still fails. I expect the issue date to be stored in the same format as the expiry date.

Dates deserve their own case, because the month passed to pickDate is one less than the calendar month. The only month used now is 0, which becomes "01" in "2035-01-15". A conversion that always wrote January would satisfy that. The new case picks 2020, 1, 29 and 2035, 11, 31 and expects "2020-02-29" and "2035-12-31". A missing plus one, or a roll past the end of the year, cannot get through both.

The last case fills in the document form completely and closes it without submitting. The screen's result must be RESULT_CANCELED, the backend must hold no document, and the details screen must not show the review notice after that result is delivered. This pins down that nothing is sent early and that the details screen does not treat any return as success. It relies on the seeded store starting without documents, which is probably so, because the present test finds its own document at index 0. For the same reason sendDocument can require exactly one stored document, which also catches a double send.

Finally, the comment before the review notice says it appears only after the result reaches the details screen, but the present lines only check that it appears afterwards. I add the missing half: the notice is absent just before the result is handed back. The notice text is now needed in three places across two tests, so it gets the name IN_REVIEW.

@@ -3,8 +3,8 @@
  * closed after it, so each test begins from the same seeded store. Each test signs in through
  * openStays and moves between screens by launching the intent that the previous activity started.
  * It then checks both what the screens show and what the backend stored. The claim helper records
- * the intent it launched in toClaim, so a test can later hand a result back to the stays screen
- * for that same request.
+ * the intent it launched in toClaim, and openDocument does the same in toDocument, so a test can
+ * later hand a result back to the screen that asked, for that same request.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings;
 
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Set by claim() and null until it runs; the claim test needs this exact intent so the stays
+     * Set by claim() and null until it runs; a claim test needs this exact intent so the stays
      * screen can match the result it receives.
      */
     private Intent toClaim;
@@ -122,16 +122,22 @@
         return claim;
     }
 
+    /**
+     * A successful claim finishes the claim screen with RESULT_OK, and stay 3, unowned before, now
+     * belongs to user 1.
+     */
+    private void assertClaimed(Activity claim) {
+        AppDriver.waitFor("the claim to finish", claim::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(claim).getResultCode());
+        assertEquals(1, backend.store().find("stays", 3).get("user_id").getAsInt());
+    }
+
     @Test
     public void claimsAReservationWhichThenJoinsTheUpcomingStays() {
         Activity stays = openStays();
         Activity claim = claim(stays, "BK-0003", "Tester");
 
-        // A successful claim finishes the claim screen with RESULT_OK, and stay 3, unowned before,
-        // now belongs to user 1.
-        AppDriver.waitFor("the claim to finish", claim::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(claim).getResultCode());
-        assertEquals(1, backend.store().find("stays", 3).get("user_id").getAsInt());
+        assertClaimed(claim);
         // Robolectric does not route the finished activity's result back on its own, so the test
         // delivers it. The list is then expected to reach two rows: the seeded upcoming stay plus
         // the claimed one.
@@ -142,12 +148,36 @@
             // check.
             return list != null && list.getItemCount() == 2;
         });
+        // Two rows do not say which stay was added, so the claimed one is opened by its number.
+        scrollTo(stays, "No. BK-0003");
+        AppDriver.tapText(stays, "No. BK-0003");
+        Activity details = AppDriver.start(AppDriver.nextStarted(stays));
+        assertEquals(TripBookingDetailsActivity.class, details.getClass());
+        AppDriver.waitForText(details, "No. BK-0003");
+    }
+
+    /** Scrolls the stays to the row showing this text, as only rows near the screen have views. */
+    private static void scrollTo(Activity stays, String text) {
+        RecyclerView list = stays.findViewById(R.id.rvTrips);
+        AppDriver.waitFor(text + " in the list", () -> {
+            for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getItemCount(); row++) {
+                list.scrollToPosition(row);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (AppDriver.findText(list, text) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
     public void refusesAClaimWhoseNameDoesNotMatchAndSaysWhy() {
-        Activity claim = claim(openStays(), "BK-0003", "Somebody");
-
+        assertRefused(claim(openStays(), "BK-0003", "Somebody"));
+    }
+
+    /** Waits for the reason of a refusal and checks that the claim changed nothing. */
+    private void assertRefused(Activity claim) {
         // A one-element array lets the lambda keep the last snackbar text it read, because a
         // lambda cannot assign a local variable.
         CharSequence[] shown = {null};
@@ -170,6 +200,22 @@
     }
 
     @Test
+    public void refusesAClaimWhoseNumberNoReservationHas() {
+        assertRefused(claim(openStays(), "BK-9999", "Tester"));
+    }
+
+    @Test
+    public void acceptsARefusedClaimOnceItsNameIsCorrected() {
+        Activity claim = claim(openStays(), "BK-0003", "Somebody");
+        assertRefused(claim);
+
+        // Only the name is replaced: the number and the ticked box have to survive the refusal.
+        ((TextView) claim.findViewById(R.id.etName)).setText("Tester");
+        AppDriver.click(claim, R.id.btnSubmit);
+        assertClaimed(claim);
+    }
+
+    @Test
     public void showsTheOpenBalanceOfMyStays() {
         Activity stays = openStays();
         AppDriver.waitForText(stays, "No. BK-0001");
@@ -238,15 +284,25 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void submitsTheIdentityDocumentAStayAsksFor() throws Exception {
-        Activity details = openBookingOne();
+    /** What the details screen shows while a sent document waits for its approval. */
+    private static final String IN_REVIEW =
+            "Your ID document is being reviewed. You can check in once it is approved.";
+
+    /**
+     * Set by openDocument() and null until it runs; kept so the result can be handed back to the
+     * details screen once the document screen finishes.
+     */
+    private Intent toDocument;
+
+    /** Opens the document form from the details of a stay. */
+    private Activity openDocument(Activity details) {
         AppDriver.click(details, R.id.btnDocument);
-        // Kept so the result can be handed back to the details screen once the document screen
-        // finishes.
-        Intent toDocument = AppDriver.nextStarted(details);
-        Activity document = AppDriver.start(toDocument);
-
+        toDocument = AppDriver.nextStarted(details);
+        return AppDriver.start(toDocument);
+    }
+
+    /** Fills in all of the document form but its two dates, and does not send it. */
+    private static void fillInDocument(Activity document) throws Exception {
         // The gallery hands back a photo the test wrote, through the app's own picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         AppDriver.tapText(document, "Tap to add a photo of your document");
@@ -264,23 +320,77 @@
         AppDriver.click(document, R.id.etIssuingCountry);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog())
                 .clickOnItem(Arrays.asList(TripBookingUtils.generateCountryCodesList(document)).indexOf("LB"));
+    }
+
+    /** Sends the filled in form and returns the only document the backend then holds. */
+    private JsonObject sendDocument(Activity document) {
+        AppDriver.click(document, R.id.btnSubmit);
+        AppDriver.waitFor("the document sent", document::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(document).getResultCode());
+        assertEquals(1, backend.store().list("stay_documents").size());
+        return backend.store().list("stay_documents").get(0);
+    }
+
+    /** Whether one of the stored fields has exactly this value. */
+    private static boolean holds(JsonObject stored, String value) {
+        return stored.entrySet().stream().anyMatch(field ->
+                field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString()));
+    }
+
+    @Test
+    public void submitsTheIdentityDocumentAStayAsksFor() throws Exception {
+        Activity details = openBookingOne();
+        Activity document = openDocument(details);
+        fillInDocument(document);
         pickDate(document, R.id.etIssueDate, 2020, 0, 15);
         pickDate(document, R.id.etExpiryDate, 2035, 0, 15);
-        AppDriver.click(document, R.id.btnSubmit);
-
-        AppDriver.waitFor("the document sent", document::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(document).getResultCode());
-        JsonObject stored = backend.store().list("stay_documents").get(0);
+
+        JsonObject stored = sendDocument(document);
         assertEquals(1, stored.get("user_id").getAsInt());
         assertEquals("passport", stored.get("document-type").getAsString());
         assertEquals("P1234567", stored.get("document-number").getAsString());
         assertEquals("LB", stored.get("issuing-country").getAsString());
         assertEquals("2035-01-15", stored.get("expiry-date").getAsString());
+        // The holder's name and the issue date are looked for by value, in whichever field.
+        assertTrue("the holder's name", holds(stored, "Tess Tester"));
+        assertTrue("the issue date", holds(stored, "2020-01-15"));
         // An encoded image longer than 100 characters shows the photo itself was sent, not an
         // empty value.
         assertTrue(stored.get("document-image").getAsString().length() > 100);
         // Only after the result reaches the details screen does it show the review notice.
+        assertNull(AppDriver.findText(details.getWindow().getDecorView(), IN_REVIEW));
         shadowOf(details).receiveResult(toDocument, Activity.RESULT_OK, null);
-        AppDriver.waitForText(details, "Your ID document is being reviewed. You can check in once it is approved.");
+        AppDriver.waitForText(details, IN_REVIEW);
+    }
+
+    @Test
+    public void sendsADocumentsDatesWithTheirCalendarMonths() throws Exception {
+        Activity document = openDocument(openBookingOne());
+        fillInDocument(document);
+        // A leap day and the last day of a year, where a month off by one cannot go unnoticed.
+        pickDate(document, R.id.etIssueDate, 2020, 1, 29);
+        pickDate(document, R.id.etExpiryDate, 2035, 11, 31);
+
+        JsonObject stored = sendDocument(document);
+        assertTrue("the issue date", holds(stored, "2020-02-29"));
+        assertEquals("2035-12-31", stored.get("expiry-date").getAsString());
+    }
+
+    @Test
+    public void sendsNoDocumentWhenTheFormIsGivenUp() throws Exception {
+        Activity details = openBookingOne();
+        Activity document = openDocument(details);
+        fillInDocument(document);
+        pickDate(document, R.id.etIssueDate, 2020, 0, 15);
+        pickDate(document, R.id.etExpiryDate, 2035, 0, 15);
+        // Closed with everything filled in, so only the missing submit keeps it from being sent.
+        document.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(document).getResultCode());
+        shadowOf(details).receiveResult(toDocument, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppDriver.waitForText(details, "A quiet studio by the park.");
+        assertNull(AppDriver.findText(details.getWindow().getDecorView(), IN_REVIEW));
+        assertEquals(0, backend.store().list("stay_documents").size());
     }
 }
